The list of search templates offered for a dataset comes back in no defined order, so the same choices can appear shuffled and the default template can land anywhere among them. Users should find the default template at the top, with the remaining templates following in a repeatable order based on their keys. Which templates are offered, and the form of the stored values, must stay as they are.

getValues gathers the matching keys in returnedValues, a HashSet, adds the default template's key once the loop is done, and streams the set straight into a list of format() strings. The set is right for dropping duplicates, but its iteration order follows hash buckets, and nothing after it imposes another order. The list therefore promises no sequence at all, and the default template, the one entry that is offered whenever the dataset resolves, has no recognisable position. Whatever displays the enumeration probably keeps the order it is given, so the shuffle most likely reaches the user.

I want the default first and everything else sorted by its formatted key. Swapping the HashSet for a LinkedHashSet looks like the smallest move, but it would only carry over the order in which the template manager hands out its templates, which I would have to check, and the default would still come last unless the loop had already met it. Sorting by user label would read better on screen, but labels are formatted for a locale and getValues receives only a ValueContext. Picking a locale there would give a sequence that matches some users and puzzles others. The formatted key is locale-independent and is already the value being returned.

The set stays as it is, so duplicates are still settled by key equality before any formatting. A private helper, toOrderedValues, takes the set and the default key, formats and sorts the strings, then moves the default's string to index 0. Because the default is already in the set, removing its string and inserting it at the front leaves the number of entries unchanged. I collect into an ArrayList explicitly, since Collectors.toList() does not guarantee a list that can be modified and the helper needs to change it.

Take formatted keys "beta" and "alpha" from the loop and "main" as the default. Today the result holds those three strings in whatever order the hash set yields, perhaps "beta", "main", "alpha". With the helper it is always "main", "alpha", "beta". If the loop has already collected "main", the set absorbs the second add and the result is identical. If no template matches, the list is just "main", as now. The sort is the natural String order, so upper-case letters come before lower-case ones; that is acceptable for keys, where repeatability matters more than alphabetical polish.

The class Javadoc says only that the default template is always added, so it should also state the order, and the remark about HashSet should point to where the order is settled. A test should pin the exact sequence with a default whose key would not sort first, cover a default that also matches the dataset so that it appears once, and check that the returned strings are still the plain format() values.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the keys of the search templates that cover at least one table of the dataset chosen in the
- * sibling Dataspace and Dataset fields. The default template is always added.
+ * sibling Dataspace and Dataset fields. The default template is always added and comes first; the
+ * other templates follow in the order of their formatted keys.
  */
 public final class SearchTemplateEnumeration implements ConstraintEnumeration {
 
@@ -103,7 +104,7 @@
 		}
 		
 		// A set drops duplicate keys, including the default one if a template loop already added
-		// it; HashSet gives no fixed order.
+		// it; HashSet gives no fixed order, so toOrderedValues settles it at the end.
 		final Set<SearchTemplateKey> returnedValues = new HashSet<>();
 		final Collection<SearchTemplate> moduleTemplates = SearchTemplateManager.getInstance().getTemplates();
 		for (SearchTemplate searchTemplate : moduleTemplates) {
@@ -118,10 +119,29 @@
 		}
 		// Added after the loop, so the default template is offered whenever the dataset resolves,
 		// even if it covers no table.
-		returnedValues.add(SearchTemplateManager.getInstance().getDefaultTemplate().getTemplateKey());
+		final SearchTemplateKey defaultKey = SearchTemplateManager.getInstance().getDefaultTemplate().getTemplateKey();
+		returnedValues.add(defaultKey);
+		return toOrderedValues(returnedValues, defaultKey);
+	}
+
+	/**
+	 * Formats the keys and puts them in a repeatable order: the default template first, then the
+	 * others sorted by formatted key. Labels are not used for sorting because they depend on a
+	 * locale, which getValues does not receive.
+	 */
+	private static List<String> toOrderedValues(final Set<SearchTemplateKey> someKeys, final SearchTemplateKey aDefaultKey) {
 		// Keys are returned in format() form, which displayOccurrence parses back with
 		// SearchTemplateKey.parse.
-		return returnedValues.stream().map(s -> s.format()).collect(Collectors.toList());
+		final List<String> values = someKeys.stream()
+				.map(s -> s.format())
+				.sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		// The default key is already among the sorted values, so it is moved, not duplicated.
+		final String defaultValue = aDefaultKey.format();
+		values.remove(defaultValue);
+		values.add(0, defaultValue);
+		return values;
 		
     }
 }
